In a composite exam question, a requested jump to a sub-question is repeated whenever the screen is rebuilt, for example on rotation. This throws the user off the page they had since swiped to. Each request, preselected or made later, should move the pager once. One not yet carried out should survive the rebuild.

selectedSubQuestionId works as a standing order today. The posted runnable calls setCurrentItem(position,false) and stops there, so the id stays set after the jump is done. submitAnswers checks only that the id is not -1 before it calls getHiddenByParent, so every time the views are filled the same jump is posted again. ExamActivity passes a pending question id into newInstance, so a preselected id is an ordinary case. That id also sits in the fragment arguments under "synthesiseSelectId", which outlive the instance.

Take sub-question ids 11, 12 and 13 with 13 preselected. The pager goes to position 2, the user swipes back to position 0, and the device rotates. ViewPager restores position 0 from its own saved state, but the id is still 13, so the posted jump puts the user on position 2 again. With the new lines the id becomes -1 once the pager has moved, both in the field and in the arguments. After the rotation the check against -1 fails, no jump is posted, and position 0 stays.

Skipping the jump whenever there is saved state would be shorter, but it would drop a request whose runnable had not run before the rebuild. Clearing the id inside the runnable, after setCurrentItem, ties it to the jump having really happened: if the pager or its adapter is gone by then, the request stays pending. Resetting only the field would not be enough, since a rebuilt fragment starts from its arguments. For the same reason onProgress has to store its id in both places, or a rebuild before the jump would fall back to an older id.

The comment above the -1 check needs to cover the served case too. One consequence is that calling getHiddenByParent again without a new request no longer repeats a finished jump; whether anything outside relies on that still has to be checked. A test should pin down three things: a swipe after the jump survives re-creation, an onProgress call followed by re-creation before the runnable runs still lands on its sub-question, and a second onProgress with the same id jumps again.

@@ -151,6 +151,9 @@
                                 {
                                     fragmentExamSynthesiseQuestionViewPage.getAdapter().notifyDataSetChanged();
                                     fragmentExamSynthesiseQuestionViewPage.setCurrentItem(position,false);
+                                    // The request is served, so a rebuilt view must not jump again
+                                    // and override the page the user has moved to since.
+                                    storeSelectedSubQuestionId(-1);
                                 }
                             }
                         });
@@ -179,8 +182,8 @@
         // Keeps up to 10 pages on each side of the current one alive, so sub-question fragments
         // are not rebuilt while the user moves between nearby pages.
         this.fragmentExamSynthesiseQuestionViewPage.setOffscreenPageLimit(10);
-        // -1 means no sub-question was preselected, so the pager stays at the position the adapter
-        // gives it.
+        // -1 means no jump is pending: no sub-question was requested, or the pager has already
+        // jumped to it. The pager then keeps its starting position or the one it restores itself.
         if(selectedSubQuestionId!=-1){
             getHiddenByParent();
         }
@@ -196,8 +199,19 @@
     public void onProgress(int progress) {
         // The progress value is taken as a sub-question id, and the pager then jumps to that
         // sub-question.
-        this.selectedSubQuestionId=progress;
+        storeSelectedSubQuestionId(progress);
         getHiddenByParent();
+    }
+
+    /**
+     * Keeps the pending sub-question id in the arguments as well as in the field, because a
+     * re-created fragment reads it back from there.
+     */
+    private void storeSelectedSubQuestionId(int subQuestionId) {
+        this.selectedSubQuestionId = subQuestionId;
+        if (this.getArguments() != null) {
+            this.getArguments().putInt("synthesiseSelectId", subQuestionId);
+        }
     }
 
     @Override
